The event-handler tests leak global state whenever one of them fails or throws part way through. The sealed-shard test relies on the shared hurt list being empty, but nothing empties it. Listeners that the tests put on the global event bus are never taken off. A Lunatic Moon or an eclipse stays active if a kill throws before its stop call. One failure can then break unrelated tests later in the run with misleading messages. Each test should leave the bus, the shared list and the celestial events as it found them, pass or fail. The disc test should also fail clearly if its eclipse cannot start.

Several tests change process-wide state and count on undoing it at the end of the happy path. Only the happy path does so. The server level, the Forge event bus and the static HITS list all live for the whole JVM run, so whatever one test leaves behind, every later test inherits.

HITS is the clearest case. Its own doc comment says the sealed-shard test expects exactly one entry, "so nothing else in the run may add to it first". That is a precondition the test never checks and never sets up. If HITS already holds one source when the test starts, from a rerun in the same JVM or from any future test that watches something, the shard hit brings it to 2. Then assertEquals(1, HITS.size()) fails even though the shard behaves correctly. Also, the HurtLog instance registered there is never unregistered. It keeps listening for the rest of the run and keeps a reference to its Pillager.

The owned-servants test has the same leak. Its DropLog is registered on MinecraftForge.EVENT_BUS and stays there. It goes on filling its map for every LivingDropsEvent and LivingExperienceDropEvent that fires afterwards, and it holds every dead entity it ever saw. It does no harm to assertions today, but nothing bounds it, and a test that cares about listener order or drop events would run with an extra LOWEST, receiveCanceled listener it never asked for.

The celestial events are the more serious part. In the falling-star test, Eclipse.stop(level) runs only if shardsFrom returns normally. If any of the 200 kills throws, the eclipse stays up. In the disc test, LunaticMoon.stop and Eclipse.stop sit inside the loop at i == 1 and i == 2, so a throw during kill 0 leaves the Lunatic Moon running. Later tests then run under an event they did not start. The falling-star bounds, for example, allow only 1 to 15 shards out of 200 plain kills, so an eclipse already in progress would push the plain count into the eclipse range. The failure would point at the drop rate rather than at the test that crashed.

The disc test also calls Eclipse.start(level) without checking the result, while the falling-star test wraps the same call in assertTrue. If the eclipse fails to start, kill 1 produces no disc and the test reports that discs[1] was null instead of GNOSSIENNE_1. That hides the real cause. Asserting the start there makes the failure name the right thing, and it also tells the cleanup whether there is an eclipse to stop.

The fix I want is plain try/finally around each stretch that holds global state. The registration or start happens first. The work and the assertions go inside try. The unregister or stop goes in finally. In the sealed-shard test I keep the HurtLog in a local so the same instance can be passed to unregister, and I call HITS.clear() just before registering. In the owned-servants test the loop over the two bombers and both assertions move inside the try. In the falling-star test only the eclipse kills go inside, since the plain kills run before the eclipse starts. The eclipse count has to be declared before the try so the final assertion can still read it.

I considered a JUnit @AfterEach that stops everything and clears HITS. I decided against it. The tests do not share fields for their listeners, so an @AfterEach would need new instance state just to find them. It would also call LunaticMoon.stop and Eclipse.stop after tests that never started them, and I do not know whether those calls are harmless when nothing is running. Keeping cleanup next to the code that creates the state means it runs only when there is something to undo.

That same doubt shapes the disc test. Its finally block must not stop an event the loop already stopped. So I track two local booleans, moonUp and eclipseUp. moonUp starts true after the asserted LunaticMoon.start and turns false when the loop stops the moon at i == 1. eclipseUp turns true only after assertTrue(Eclipse.start(level)) has passed, and false again when the loop stops it at i == 2. The finally block stops only what is still flagged. On a normal run both flags end false and finally does nothing, so the order and timing of the stops match the current code. Two cases show the difference. If kill 0 throws, the current code leaves the Lunatic Moon on, while the new code's finally sees moonUp true and stops it. If Eclipse.start returns false at i == 1, the current code goes on and fails later on the null disc, while the new code fails right there and eclipseUp is still false, so nothing tries to stop an eclipse that never began.

No assertion is loosened or removed. The disc test gains one check on Eclipse.start. The sealed-shard test still demands exactly one TRUE_CUT hurt event and a damaged target, but now against a list it has emptied itself. The owned-servants assertions still expect true for the owned bomber and false for the wild one. The falling-star bounds are unchanged. Indentation inside the new try blocks grows by one level, in the file's four-space style.

Two comments have to change so they stay true. The doc comment on HITS says nothing else in the run may add to it first. Now the sealed-shard test clears it itself, so the comment should say that. The class header says the listeners record results for the assertions. I extend it to say that each test unregisters its own listener and stops any Lunatic Moon or eclipse it started, pass or fail, so later readers keep the pattern.

Other global changes stay as they are. setTime leaves the day time where the last test put it, and the halo test assigns SimpleChannel.localPlayer without resetting it. No test here relies on either being in a particular state at the start: every test that cares about time sets it first, and only the halo test sends packets. Changing those would go beyond this fix.

@@ -5,7 +5,9 @@
  * dropped items don't pick up another test's leftovers. Helpers place players at height 65 and
  * equip curios in head slot 0. They also build potions whose custom effects are all rank II, and
  * collect entities or item drops near a block. Listener objects registered on the global event bus
- * record hurt sources and drop cancellation for the assertions.
+ * record hurt sources and drop cancellation for the assertions; each test unregisters its own
+ * listener when it ends, whether it passes or not, and tests that start a Lunatic Moon or an
+ * eclipse stop it the same way.
  */
 package com.example.goetyastrology.events;
 
@@ -64,8 +66,8 @@
 
 class ModEventsTest {
     /**
-     * Static and shared by every HurtLog; the sealed-shard test expects exactly one entry, so
-     * nothing else in the run may add to it first.
+     * Static and shared by every HurtLog; the sealed-shard test expects exactly one entry, so it
+     * clears the list before registering its listener and unregisters that listener when it ends.
      */
     private static final List<DamageSource> HITS = new java.util.ArrayList<>();
 
@@ -299,14 +301,22 @@
         Pillager target = new Pillager(EntityType.f_20513_, level);
         target.m_6034_(601, 65, 600);
         level.m_7967_(target);
-        // Registered for this target only, so HITS gets only the hurt events on it.
-        MinecraftForge.EVENT_BUS.register(new HurtLog(target));
-        p.m_5706_(target);
-        // Exactly one hurt event means the plain hit was replaced, not added to, and its source
-        // must be of the TRUE_CUT type.
-        assertEquals(1, HITS.size());
-        assertTrue(HITS.get(0).m_276093_(ModDamageTypes.TRUE_CUT));
-        assertTrue(target.m_21223_() < target.m_21233_());
+        // Registered for this target only, so HITS gets only the hurt events on it. The list is
+        // emptied first and the listener removed afterwards, so earlier entries cannot skew the
+        // count and no later test runs with this listener still on the bus.
+        HurtLog hurtLog = new HurtLog(target);
+        HITS.clear();
+        MinecraftForge.EVENT_BUS.register(hurtLog);
+        try {
+            p.m_5706_(target);
+            // Exactly one hurt event means the plain hit was replaced, not added to, and its source
+            // must be of the TRUE_CUT type.
+            assertEquals(1, HITS.size());
+            assertTrue(HITS.get(0).m_276093_(ModDamageTypes.TRUE_CUT));
+            assertTrue(target.m_21223_() < target.m_21233_());
+        } finally {
+            MinecraftForge.EVENT_BUS.unregister(hurtLog);
+        }
     }
 
     /**
@@ -338,14 +348,18 @@
         owned.setTrueOwner(p);
         MoonBomber wild = new MoonBomber(ModEntityTypes.MOON_BOMBER.get(), level);
         // Both bombers spawn at the same point and take 1000 damage from the player; only the one
-        // with an owner must have all its drops cancelled.
-        for (MoonBomber b : List.of(owned, wild)) {
-            b.m_6034_(700, 80, 705);
-            level.m_7967_(b);
-            b.m_6469_(level.m_269111_().m_269075_(p), 1000.0F);
-        }
-        assertEquals(true, log.cancelled.get(owned));
-        assertEquals(false, log.cancelled.get(wild));
+        // with an owner must have all its drops cancelled. The log leaves the bus however this ends.
+        try {
+            for (MoonBomber b : List.of(owned, wild)) {
+                b.m_6034_(700, 80, 705);
+                level.m_7967_(b);
+                b.m_6469_(level.m_269111_().m_269075_(p), 1000.0F);
+            }
+            assertEquals(true, log.cancelled.get(owned));
+            assertEquals(false, log.cancelled.get(wild));
+        } finally {
+            MinecraftForge.EVENT_BUS.unregister(log);
+        }
     }
 
     private int shardsFrom(ServerPlayer killer, int kills, int x) {
@@ -371,8 +385,13 @@
         setTime(1000L);
         int plain = shardsFrom(p, 200, 800);
         assertTrue(Eclipse.start(level));
-        int eclipse = shardsFrom(p, 200, 820);
-        Eclipse.stop(level);
+        int eclipse;
+        try {
+            eclipse = shardsFrom(p, 200, 820);
+        } finally {
+            // Stopped even when a kill throws, so no later test starts under this eclipse.
+            Eclipse.stop(level);
+        }
         // Out of 200 kills, the bounds allow 0.5% to 7.5% without an eclipse and 10% to 30% during
         // one.
         assertTrue(plain >= 1 && plain <= 15 && eclipse >= 20 && eclipse <= 60, plain + " / " + eclipse);
@@ -387,23 +406,36 @@
         // eclipse, and kill 2 with neither.
         setTime(18000L);
         assertTrue(LunaticMoon.start(level));
+        boolean moonUp = true, eclipseUp = false;
         Item[] discs = new Item[3];
-        for (int i = 0; i < 3; i++) {
-            if (i == 1) {
-                LunaticMoon.stop(level);
-                setTime(24000L + 1000L);
-                Eclipse.start(level);
+        try {
+            for (int i = 0; i < 3; i++) {
+                if (i == 1) {
+                    LunaticMoon.stop(level);
+                    moonUp = false;
+                    setTime(24000L + 1000L);
+                    assertTrue(Eclipse.start(level));
+                    eclipseUp = true;
+                }
+                if (i == 2) {
+                    Eclipse.stop(level);
+                    eclipseUp = false;
+                }
+                Pillager mob = new Pillager(EntityType.f_20513_, level);
+                mob.m_6034_(900, 65, 900 + i * 10);
+                mob.m_217043_().m_188584_(seed);
+                level.m_7967_(mob);
+                mob.m_6469_(level.m_269111_().m_269075_(p), 1000.0F);
+                List<Item> drops = dropsNear(mob.m_20183_());
+                // Records which of the two discs dropped; null means neither did.
+                discs[i] = drops.contains(ModItems.MUSIC_DISC_GYMNOPEDIE.get()) ? ModItems.MUSIC_DISC_GYMNOPEDIE.get()
+                        : drops.contains(ModItems.MUSIC_DISC_GNOSSIENNE_1.get()) ? ModItems.MUSIC_DISC_GNOSSIENNE_1.get() : null;
             }
-            if (i == 2) Eclipse.stop(level);
-            Pillager mob = new Pillager(EntityType.f_20513_, level);
-            mob.m_6034_(900, 65, 900 + i * 10);
-            mob.m_217043_().m_188584_(seed);
-            level.m_7967_(mob);
-            mob.m_6469_(level.m_269111_().m_269075_(p), 1000.0F);
-            List<Item> drops = dropsNear(mob.m_20183_());
-            // Records which of the two discs dropped; null means neither did.
-            discs[i] = drops.contains(ModItems.MUSIC_DISC_GYMNOPEDIE.get()) ? ModItems.MUSIC_DISC_GYMNOPEDIE.get()
-                    : drops.contains(ModItems.MUSIC_DISC_GNOSSIENNE_1.get()) ? ModItems.MUSIC_DISC_GNOSSIENNE_1.get() : null;
+        } finally {
+            // Whatever is still running when a kill throws or a check fails is stopped here, so
+            // the next test sees neither a Lunatic Moon nor an eclipse.
+            if (moonUp) LunaticMoon.stop(level);
+            if (eclipseUp) Eclipse.stop(level);
         }
         assertEquals(ModItems.MUSIC_DISC_GYMNOPEDIE.get(), discs[0]);
         assertEquals(ModItems.MUSIC_DISC_GNOSSIENNE_1.get(), discs[1]);
